The controller tests check only a thin part of the client lifecycle on the async-update topic. Only client7's announcement is checked. Nothing shows that a session is announced just once, that a second session is announced too, or that a closed session coming back is announced again and gets a working subscription. Nothing checks that a live handle stays valid when polled. The subscribe helper also hides failures: a reply without a subscription handle is passed on whole, as if it were a handle. These cases need real checks, and a missing handle should fail on the spot.

The tests drive the application over HTTP and watch the async-update topic through a shared JMS session. For clients, the only topic checks today are in the session test. It waits for "Client registration for client : client7" after session 7 subscribes, and for an onClientDeregistered with adapterID "1" after session 7 is closed with DELETE. Session 8 subscribes too, but its announcement is never awaited. Its own handle is checked only in the subscription cache, never through a poll.

The subscribe helper returns whatever replaceFirst gives for the pattern "(?s).*ServerSubHandle=\"([^\"]*)\".*". Its own comment says that if there is no ServerSubHandle, the whole XML comes back unchanged. Take a reply of "<SubscribeResponse/>". The helper returns "<SubscribeResponse/>", and the session test then builds a SubscriptionPolledRefresh around that string and looks for it inside InvalidServerSubHandles. A failure like that surfaces far from its cause, or in a confusing form. The helper also accepts an empty value, ServerSubHandle="", and returns "". That is not a handle either.

I want the helper to fail at once, with the reply in the message. I keep the current meaning, the last ServerSubHandle value in the reply, because the greedy leading .* gives exactly that and callers rely on it. A precompiled Pattern without anchors, with a Matcher looping over find and keeping the last group, yields the same value whenever the old expression matched. For a reply of <SubscribeResponse ServerSubHandle="1700000000123"/>, both versions return "1700000000123". For "<SubscribeResponse/>", the new helper fails with "No ServerSubHandle in <SubscribeResponse/>" instead of returning the XML. An empty value fails with its own message. This needs imports for Matcher and Pattern, plus assertFalse.

The session test builds the SubscriptionPolledRefresh body inline. The new tests need the same poll several times, so I move that body into a poll helper for one handle. I pair it with a check for whether a reply lists a handle between InvalidServerSubHandles tags. The body stays character for character the same, ClientRequestHandle "p1" included, and the contains check is the same string. So the existing assertion keeps its exact strength. I keep the helper to a single handle, because the file only shows one handle inside one ServerSubHandles element. I don't want to guess at how several handles would be written.

To show that something is not announced, I need a counterpart to await. The await helper blocks until it finds the action name or a receive times out, and a timeout fails the test. The new helper reads updates for a fixed window and fails if the named action turns up. Other actions are dropped, just as await drops them. It has to watch a deadline rather than loop until a null receive, so a steady stream of unrelated updates cannot keep it spinning. It must also never call receive with zero, because zero means wait forever. I compute the time left from the deadline and stop the loop once it is not positive. The await comment says an update can only be seen by the first await that reaches it. The new helper consumes updates in the same way, so I extend that comment to say so.

Now the cases. In the session test, session 8 is a new session just as session 7 is, so its first request should announce client8. The message text follows the pattern already asserted for client7. Awaiting it right after session 8's subscribe keeps the later wait for onClientDeregistered in step. I also poll session 8's own handle after session 7 is closed and assert that it is not reported invalid. The cache check already there stays. The poll adds the view a client actually gets.

A new test covers a session that makes two requests: it should be announced only on its first. Session 30 subscribes, client30's registration is awaited, and then it subscribes again. No further onClientRegistrationSucceeded may arrive within two seconds. The two handles must differ and both must be cached. The existing Thread.sleep(5) comment notes that handles are made from the clock's milliseconds, so the second subscribe needs the same pause, or both handles could collide in one millisecond.

A second new test covers a session that comes back after a DELETE. Session 40 subscribes and is announced, then DELETE ends it, and the test awaits onClientDeregistered with adapterID "1". Within a short window no second deregistration may follow, since one DELETE ends one session. The old handle must be gone from the cache. The stop and delete tests already use assertNull on the cache for purged handles, so that is the expected shape. Session 40 then subscribes again. Its first request after the close should announce client40 once more. The fresh handle must differ from the old one and be cached. A poll must report the old handle invalid and leave the fresh one alone.

Each test uses session ids of its own: 7 and 8, 30, 40, except that the stop and delete tests share 20. Queues are likewise CTL.CREATE, CTL.SESSION, CTL.STOP, CTL.DELETE, CTL.ONCE and CTL.RETURN. Client names are probably derived from the session id alone, so reusing an id could make one test's client look already registered in another. I note this rule in the header comment so the next test follows it.

Consumers are created after create and before the first UIB request, as in the existing session test. A topic consumer only sees later publications, so the seed adapter's registration from create cannot trip the windows. Await drops it anyway if it arrives late. The two-second windows cost a few seconds per run. That is acceptable next to the five-second receive await already allows, and it is long enough for an update that would be sent in the same request.

Nothing in the stop, delete, configure or missing-parameter tests changes. assertEndsTheQueue still calls subscribe and now gets the stricter check for free. A subscribe reply without a handle now fails inside subscribe, where before it failed later on a cache lookup of the raw XML.

The class javadoc and the header comment describe what the tests cover. I extend both to mention client announcements, and the header also the separate session ids. Otherwise they would understate the file.

@@ -5,11 +5,14 @@
  * answers with a Java-serialized object. UIB traffic goes to /uib/<queue> with a session id and a
  * request type. Tests share the server, the JMS session and the seed adapter's GUID, so each test
  * that needs a queue first registers its own CTL.* queue with create. Subscription state is
- * checked in the in-process SubscriptionCacheFactory under the GUID and adapter id 1.
+ * checked in the in-process SubscriptionCacheFactory under the GUID and adapter id 1. Client
+ * announcements are read from the topic; every test uses session ids of its own, so that a client
+ * registered by one test is never taken for a returning client in another.
  */
 package com.ibm.iif.adapter.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -48,7 +53,8 @@
 
 /**
  * The admin jobs as a user runs them: form posts to the AdapterServlet and UIB requests to
- * /uib/<queue>, on the application that AppServer starts, with a subscriber on the async-update topic.
+ * /uib/<queue>, on the application that AppServer starts, with a subscriber on the async-update topic
+ * that follows the server and client announcements.
  */
 public class ControllerJobsTest {
 
@@ -70,6 +76,9 @@
 	private static final String SUBSCRIBE = "<Subscribe ReturnValuesOnReply=\"false\"><Options ClientRequestHandle=\"s1\"/>"
 			+ "<ItemList RequestedSamplingRate=\"100\"><Items ItemPath=\"ModelPath\" ItemName=\"Plant/Line1/Pump2Flow\"/>"
 			+ "</ItemList></Subscribe>";
+
+	/** The handle attribute of a Subscribe reply; subscribe() takes the last match. */
+	private static final Pattern SUB_HANDLE = Pattern.compile("ServerSubHandle=\"([^\"]*)\"");
 
 	/**
 	 * Set once in startApplication and shared by every test; stopApplication closes the JMS
@@ -160,18 +169,65 @@
 		assertEquals("Client registration for client : client7", await(updates, "onClientRegistrationSucceeded").getString("statusMessage"));
 		Thread.sleep(5); // handles are made from the clock's milliseconds
 		String kept = subscribe("CTL.SESSION", 8);
+		// Session 8 is a new session as well, so its first request announces client8.
+		assertEquals("Client registration for client : client8", await(updates, "onClientRegistrationSucceeded").getString("statusMessage"));
 
 		// DELETE carries no type and no body, and ends session 7.
 		uib("DELETE", "CTL.SESSION", 7, null, null, 200);
 		assertEquals("1", await(updates, "onClientDeregistered").getString("adapterID"));
 		updates.close();
 		// After session 7 is closed, a poll from session 8 reports session 7's handle as invalid,
-		// which shows that it was purged. The next line checks that session 8's own subscription
-		// is still cached.
-		assertTrue(uib("POST", "CTL.SESSION", 8, "hsda", "<SubscriptionPolledRefresh><Options ClientRequestHandle=\"p1\"/>"
-				+ "<ServerSubHandles>" + handle + "</ServerSubHandles></SubscriptionPolledRefresh>", 200)
-				.contains("<InvalidServerSubHandles>" + handle + "</InvalidServerSubHandles>"));
+		// which shows that it was purged. The lines after it check that session 8's own
+		// subscription is still cached and that polling it does not report it as invalid.
+		assertTrue(reportsInvalid(poll("CTL.SESSION", 8, handle), handle));
 		assertNotNull(SubscriptionCacheFactory.getFactory().getSubscriptionCache(GUID, 1).getSubscription(kept));
+		assertFalse(reportsInvalid(poll("CTL.SESSION", 8, kept), kept));
+	}
+
+	/** A session is announced once, on its first request; its later requests are not announced again. */
+	@Test
+	public void aSessionIsAnnouncedOnlyOnItsFirstRequest() throws Exception {
+		create("CTL.ONCE");
+		MessageConsumer updates = session.createConsumer(topic);
+		String first = subscribe("CTL.ONCE", 30);
+		assertEquals("Client registration for client : client30", await(updates, "onClientRegistrationSucceeded").getString("statusMessage"));
+		Thread.sleep(5); // handles are made from the clock's milliseconds
+		String second = subscribe("CTL.ONCE", 30);
+		// Session 30 is already registered, so its second request must not announce it again.
+		assertNoUpdate(updates, "onClientRegistrationSucceeded", 2000);
+		updates.close();
+		// Both subscriptions belong to session 30 and stay cached under handles of their own.
+		assertFalse(first.equals(second));
+		assertNotNull(SubscriptionCacheFactory.getFactory().getSubscriptionCache(GUID, 1).getSubscription(first));
+		assertNotNull(SubscriptionCacheFactory.getFactory().getSubscriptionCache(GUID, 1).getSubscription(second));
+	}
+
+	/**
+	 * A session that is closed and then sends again is announced again. The handle it held before
+	 * the DELETE stays invalid; the one it gets afterwards is live.
+	 */
+	@Test
+	public void aClosedSessionThatReturnsIsAnnouncedAgain() throws Exception {
+		create("CTL.RETURN");
+		MessageConsumer updates = session.createConsumer(topic);
+		String old = subscribe("CTL.RETURN", 40);
+		assertEquals("Client registration for client : client40", await(updates, "onClientRegistrationSucceeded").getString("statusMessage"));
+
+		uib("DELETE", "CTL.RETURN", 40, null, null, 200);
+		assertEquals("1", await(updates, "onClientDeregistered").getString("adapterID"));
+		// One DELETE ends one session, so the deregistration is announced once.
+		assertNoUpdate(updates, "onClientDeregistered", 2000);
+		assertNull(SubscriptionCacheFactory.getFactory().getSubscriptionCache(GUID, 1).getSubscription(old));
+
+		Thread.sleep(5); // handles are made from the clock's milliseconds
+		String fresh = subscribe("CTL.RETURN", 40);
+		// The first request after the DELETE is a first request again.
+		assertEquals("Client registration for client : client40", await(updates, "onClientRegistrationSucceeded").getString("statusMessage"));
+		updates.close();
+		assertFalse(old.equals(fresh));
+		assertNotNull(SubscriptionCacheFactory.getFactory().getSubscriptionCache(GUID, 1).getSubscription(fresh));
+		assertTrue(reportsInvalid(poll("CTL.RETURN", 40, old), old));
+		assertFalse(reportsInvalid(poll("CTL.RETURN", 40, fresh), fresh));
 	}
 
 	@Test
@@ -218,10 +274,27 @@
 
 	private static String subscribe(String queue, int sessionId) throws Exception {
 		String xml = uib("POST", queue, sessionId, "hsda", SUBSCRIBE, 200);
-		// (?s) lets .* cross line breaks. Because the leading .* is greedy, the capture is the
-		// last ServerSubHandle value in the reply. If there is none, replaceFirst returns the
-		// whole XML unchanged.
-		return xml.replaceFirst("(?s).*ServerSubHandle=\"([^\"]*)\".*", "$1");
+		// The handle is the last ServerSubHandle value in the reply. A reply without one, or with
+		// an empty one, fails here instead of passing the whole XML on as if it were a handle.
+		String handle = null;
+		Matcher matcher = SUB_HANDLE.matcher(xml);
+		while (matcher.find()) {
+			handle = matcher.group(1);
+		}
+		assertNotNull("No ServerSubHandle in " + xml, handle);
+		assertFalse("Empty ServerSubHandle in " + xml, handle.isEmpty());
+		return handle;
+	}
+
+	/** Polls one handle as the given session and returns the reply. */
+	private static String poll(String queue, int sessionId, String handle) throws Exception {
+		return uib("POST", queue, sessionId, "hsda", "<SubscriptionPolledRefresh><Options ClientRequestHandle=\"p1\"/>"
+				+ "<ServerSubHandles>" + handle + "</ServerSubHandles></SubscriptionPolledRefresh>", 200);
+	}
+
+	/** Whether a poll reply lists the handle among the invalid ones. */
+	private static boolean reportsInvalid(String reply, String handle) {
+		return reply.contains("<InvalidServerSubHandles>" + handle + "</InvalidServerSubHandles>");
 	}
 
 	/** Posts the admin call with the name/value pairs as form parameters and reads the serialized answer. */
@@ -278,7 +351,7 @@
 	private static MapMessage await(MessageConsumer updates, String actionName) throws Exception {
 		// Each receive waits up to 5 s, and a null result fails the test. Updates with other
 		// action names are read and dropped, so one update can only be seen by the first await
-		// that reaches it.
+		// or assertNoUpdate that reaches it.
 		while (true) {
 			MapMessage message = (MapMessage) updates.receive(5000);
 			assertNotNull("No " + actionName + " on the topic", message);
@@ -287,4 +360,19 @@
 			}
 		}
 	}
+
+	/** Reads updates for the given time and fails if one with the action name arrives. */
+	private static void assertNoUpdate(MessageConsumer updates, String actionName, long millis) throws Exception {
+		// The loop runs against a deadline, so a stream of other updates cannot keep it going, and
+		// it never calls receive(0), which would wait for ever. Other updates are dropped, as in
+		// await.
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+			MapMessage message = (MapMessage) updates.receive(left);
+			if (message == null) {
+				return;
+			}
+			assertFalse("Unexpected " + actionName + " on the topic", actionName.equals(message.getString("actionName")));
+		}
+	}
 }
